The month view can only get a single summed total for a month. The individual entries behind that total are not available unless every record is loaded and filtered by hand. Callers need a way to get one month's overtime entries, in day order, for a given year.

Today the handler answers month questions only with `getOTbyMonth`. It selects rows by `KEY_MONTH`, skips rows whose year column differs, and adds up the OT column into one int. The only way to get more than one `OT` object back is `getOTAll`. That loads the whole table ordered by year only, so a screen that wants to show what made up a month's total has to pull everything and filter and sort it itself. That is the gap: the per-month breakdown is missing, not just the sum.

I want a list-returning companion to `getOTbyMonth`. It should put both the month and the year into the WHERE clause rather than filtering the year in Java. That keeps rows from other years out of the cursor entirely. It should also order by `KEY_DAY` so the entries come back in calendar order within the month. I could reuse `getOTAll` and filter in memory, but that reads the whole history on every call and still leaves the ordering to the caller. Rows are built with the same index-based reads that `getOTAll` uses: ID, Date, OT, Year, Month, Day at positions 0 to 5. That keeps it consistent with the existing readers. Like `getOTbyMonth`, it leaves the database open, so nothing changes for callers that share the handler. The comment in `onCreate` lists the methods that depend on the column order, so it has to name the new reader too.

Edge cases are simple. A month with no rows gives an empty list, not null. Two rows on the same date both come back, because nothing collapses them. Rows with the same day keep whatever order SQLite gives. No existing method changes behaviour.

For an example, take rows "03/07/2026" with OT 4, "03/02/2026" with OT 2, and "03/10/2025" with OT 1. `getOTbyMonth(3, 2026)` still returns 6. The new method with 3 and 2026 returns two entries: day 2 with OT 2, then day 7 with OT 4. The 2025 row is excluded. A test should pin down that order, that the year filter holds, and that an empty month gives an empty list.

@@ -46,7 +46,7 @@
      public void onCreate(SQLiteDatabase db) 
      { 
     	 // The columns are ordered ID, Date, OT, Year, Month, Day. The index-based cursor reads in
-    	 // getOT, getOTAll and getOTbyMonth depend on that order.
+    	 // getOT, getOTAll, getOTbyMonth and getOTListByMonth depend on that order.
     	 String CREATE_OVERTIME_TABLE = "CREATE TABLE IF NOT EXISTS " +
     			 TABLE_NAME + "("
 			    			 + KEY_ID + " INTEGER PRIMARY KEY," 
@@ -204,6 +204,30 @@
  	}
  	
  	
+ 	//Select all OT records of one month, in day order
+ 	public List<OT> getOTListByMonth(int aMonth, int aYear)
+ 	{
+ 		List<OT> listOT = new ArrayList<OT>();
+ 		SQLiteDatabase db = this.getReadableDatabase();
+   	// Month and year are both matched in SQL; an empty month gives an empty list.
+   	Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_MONTH + "=? AND " + KEY_YEAR + "=? ORDER BY " + KEY_DAY + " ASC",new String[]{String.valueOf(aMonth), String.valueOf(aYear)});
+   	 if(cursor.moveToFirst())
+   	 {
+   		 do{
+   			 OT ot = new OT();
+   			 ot.setID(cursor.getShort(0));
+   			 ot.setDate(cursor.getString(1));
+   			 ot.setOT(cursor.getShort(2));
+   			 ot.setYear(cursor.getShort(3));
+   			 ot.setMonth(cursor.getShort(4));
+   			 ot.setDay(cursor.getShort(5));
+   			 listOT.add(ot);
+   		 }while(cursor.moveToNext());
+   	 }
+   	 cursor.close();
+   	 return listOT;
+ 	}
+ 	
  	//Select all OT's
  	public int getOTbyAll()
  	{
